The two indicator dots under the member card banner only show which page is visible. Tapping them does nothing, so the only way to reach the second page (coin value, level, card balance and the three actions) is to swipe, which many users do not try. Tapping a dot should bring up the page it stands for, with the usual sliding animation, and the dots should stay in step as they do when swiping. The four action texts and the click callbacks the home screen receives must behave exactly as they do today.

Today `initPoint` builds the two dots on the first bind only, inside the `null == mAdapter` guard. Each dot is a plain `ImageView` with the `point_selector` drawable and its selected state. No click listener is set, so the dots are not clickable at all. The holder's own `onClick` switches on the view id and forwards only the four action texts (`tv_da_shang`, `tv_get`, `tv_chaxun`, `tv_banli`), each one only when a listener is set. The dots follow the page through the `onPageSelected` callback, which selects the new dot, clears `lastPosition` and records the new index.

I want the dots to drive the pager as well. The holder already implements `View.OnClickListener` and is registered on the four texts, so the lightest route is to register it on each dot too. Each dot gets its index as a tag (`setTag(i)`), and `onClick` gets a `default` branch for views whose tag is an `Integer`. The dots carry no id, so `getId()` matches none of the four cases and falls through to that branch. The action texts get no tag, so they never reach it.

A fresh anonymous listener per dot, closing over a final copy of `i`, would also work. Routing through the existing `onClick` keeps all click handling in one place, matching how the file already wires the action texts. The dots are created once per holder, so the listener is registered once. It survives rebinds because `bindData` reuses the same dot views and never creates new ones.

The actual page change goes into a small private helper, `showPage(int)`. It rejects an index outside `0 .. mViewList.size() - 1` and calls `mViewPager.setCurrentItem(position, true)` only when the pager is not already on that page, so a tap slides like a swipe. I do not touch the dots directly in the helper. `setCurrentItem` causes `onPageSelected` to fire, and that listener already selects the new dot, clears the old one and updates `lastPosition`. Updating the dots in two places would risk the reverse-order problem the bind code comments warn about, where no dot ends up selected.

For example, with the banner just bound, `lastPosition` is 0 and dot 0 is selected. Tapping dot 1 currently does nothing. With the new code, the tag is 1, `showPage(1)` sees `getCurrentItem()` is 0 and slides to page 1. `onPageSelected(1)` then selects dot 1, clears dot 0 and sets `lastPosition` to 1. Tapping dot 1 again finds the pager already on page 1 and does nothing. Tapping dot 0 slides back and the dots swap back through the same callback.

Nothing visible to `HomeFragment` changes. It still receives exactly the same four callbacks for the same four texts, and a dot tap never calls any of them. A holder built with a null listener still ignores the action texts but now honours dot taps, since paging needs no listener. Several comments become false and need mending: the interface note saying `onClick` calls exactly one callback per click, the constructor remark that a null listener means clicks are ignored, and the `onClick` remark that only the four texts reach it.

One thing stays as it is: the dots are still `point_size` square and the gap between them is one dot wide, so the touch target is small. Enlarging it would change the layout, and that is a separate decision. The bounds check in `showPage` uses `mViewList.size()`, which is always 2 after `bindData`. The dots are created in the same `initPoint` call that sets the adapter, so a tap cannot arrive before the pager has pages.

A test should pin down a few cases. Clicking dot 1 moves the pager to item 1 and leaves only dot 1 selected. Clicking the dot of the current page changes nothing. Clicking each action text still invokes only its matching callback. Clicking a dot invokes none of the callbacks. After a second `bindData` call the pager is back on page 0, and dot clicks still work.

@@ -87,7 +87,8 @@
      */
     public interface OnBannerViewClickListener {
         /**
-         * Each method receives the clicked text view; onClick calls exactly one of them per click.
+         * Each method receives the clicked text view; onClick calls exactly one of them per click
+         * on an action text. Taps on the indicator dots only change the page and call none of them.
          */
         void onClickDaShangBtn(View view);
 
@@ -104,8 +105,8 @@
      * @param itemView
      */
     public BannerViewHolder(View itemView, int Width, OnBannerViewClickListener listener) {
-        // Width is the banner width in pixels used by initSize; a null listener means clicks are
-        // ignored.
+        // Width is the banner width in pixels used by initSize; a null listener means clicks on
+        // the action texts are ignored, while the indicator dots still switch pages.
         super(itemView);
         //点击事件监听器
         mOnBannerViewClickListener = listener;
@@ -163,8 +164,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch by view id; only the four registered texts reach here, and each is forwarded
-        // only when a listener is set.
+        // Dispatch by view id; the four registered texts are forwarded only when a listener is
+        // set. The indicator dots have no id and carry their page index as tag instead.
         switch (view.getId()) {
             case R.id.tv_da_shang:
                 if (mOnBannerViewClickListener != null) {
@@ -186,6 +187,25 @@
                     mOnBannerViewClickListener.onClickBanLiBtn(view);
                 }
                 break;
+            default:
+                // 指示点: 点击切换到对应的页面
+                if (view.getTag() instanceof Integer) {
+                    showPage((Integer) view.getTag());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Slides the pager to the given page when it is a valid index and not already shown; the
+     * page listener set in initPoint then moves the selected dot and lastPosition.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, true);
         }
     }
 
@@ -251,6 +271,9 @@
                 }
                 //将所有的点加进父容器中
                 pointImage.setLayoutParams(params);
+                // 记录点的下标, 点击时切换到对应的页面
+                pointImage.setTag(i);
+                pointImage.setOnClickListener(this);
                 mPointLayout.addView(pointImage);
             }
             // The pager takes screen fractions, not the banner width: on a 1080x1920 screen it is
